Every test in StoreTest pays for the whole data layer. The in-memory Room database is built and the shared calibration store is cleared even when a test uses neither, as with the Converters round trip. The vehicle test also reads the vehicle list a second time for rows it has just fetched. This cost recurs with each test added to the class. A test should only pay for the stores it actually uses, without weakening any check. A test that leaves a calibration behind must still be cleaned up, and the tests should pin that down.

JUnit 4 creates a new instance of the test class for each test method, so every field initialiser and the `@After` method run once per test. In this class that is the hot path, because whatever sits there is multiplied by the number of tests. At present the `db` field calls `Room.inMemoryDatabaseBuilder(...)` eagerly, and `close()` unconditionally closes that database and runs `CalibrationRepository(context).clearAll()` inside `runBlocking`.

The converters test shows the waste most clearly. It creates a `Converters` and compares lists, and nothing in that needs a database or a DataStore. Under the present lines it still builds an `AppDatabase`, closes it, and then starts a coroutine to clear a store it has not touched. The vehicle test has half of the same problem, because it uses the database but has no reason to touch the calibration store.

I should not overstate the saving. Room normally opens the underlying SQLite database on the first query, so an unused instance costs the construction of the generated implementation and its helpers rather than a full open. `clearAll()` probably goes through a DataStore transaction, and the first access in a process has to load the preferences file. Both are modest costs, but they are pure overhead, and they recur with every test added here.

The natural fix is to build each fixture on first use and to clean up only what was built. Kotlin's `lazy` does the first part. For the second part, `close()` must be able to ask whether a fixture exists without creating it. A plain `by lazy { ... }` property hides its `Lazy` object, so reading `db` in `close()` would build a database only to close it. I therefore keep the `Lazy` objects in named fields, `databaseFixture` and `repoFixture`, and delegate `db` and `repo` to them. `isInitialized()` then answers the question with no side effect.

I considered moving the converters test into a class of its own, which would free it from the fixtures. That would leave the vehicle test clearing the calibration store and the calibration test building a database, so it only solves a third of the problem. Sharing one database across all tests through a companion object would be faster still, but it would give up the empty database each test starts from, and I don't want to trade isolation for speed.

The calibration store needs more care than the database, because it is shared through the application context and outlives the test instance. Skipping its cleanup is only safe if every test that writes to it is recognised as having used it. The calibration test currently creates its own local `repo`, which the fixture would know nothing about. Removing that local makes the name resolve to the class property, so the first `repo.clearAll()` marks the store as used before any key is written directly through `context.calibrationDataStore`. I put that rule in the comment on `repoFixture`, since a future test that wrote to the DataStore without reading `repo` would escape the cleanup.

There is one behavioural difference to weigh. Today any test in this class clears the store, including a calibration left over from somewhere else. Afterwards only a test that reads `repo` does so. The calibration test clears the store itself before its uncalibrated checks, so it doesn't rely on the wider sweep. Another test class that silently relied on it would have to be checked, although such a dependency on execution order would already be fragile.

The vehicle test has a smaller redundancy. After the update it reads `vehicles.getAll().first()` to check the name of the last vehicle, and before the delete it reads the same flow again to find the vehicle with `oldId`. Only session work happens between those two points, so the rows are the same. Each `first()` on a Room flow starts a collection, runs the query and tears the collection down again. Keeping the first result in `renamed` and using it for the delete brings the reads of the vehicle list in this test from four down to three.

Since the delete now depends on that list, I want the check on it to be stronger than before. The present assertion only looks at the last name, "Renamed". Comparing all the names with `listOf("New", "Renamed")` and all the ids with `listOf(newId, oldId)` includes the old check, and also shows that the update replaced a row rather than adding one. The reads after the deletes stay as they are, because those must observe the new state of the database.

For the converters test the outcome can be stated exactly. Under the present lines, one database is built and one `clearAll()` runs. Under the new lines, both `isInitialized()` calls return false when the test finishes. I call `close()` inside the test before those two assertions, so they also cover the cleanup path. If someone later simplifies `close()` so that it reads `db` unconditionally, the first assertion fails.

The opposite case matters more for correctness, so it gets a test of its own. It saves `Quaternion(0.6f, 0f, 0.8f, 0f)`, confirms that `isCalibrated` is true, calls `close()`, and expects `isCalibrated` to be false. Present and new lines alike clear the store here, so the test guards against the condition being inverted or the fixture being bypassed. It also checks that cleaning up a calibration has not built a database.

Calling `close()` by hand means that JUnit calls it a second time afterwards. That is harmless in both tests. In the converters test neither condition holds, and in the calibration cleanup test the second call clears a store that is already empty. The file's opening comment says that each instance builds a database and that the store is cleared after every test. Neither statement would hold any more, so that comment has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer without the UI, using an in-memory Room database for vehicles and sessions,
  * the Converters JSON round trip for measurement lists, and CalibrationRepository over its
- * DataStore. Each test instance builds its own empty database. The calibration store is shared
- * through the application context, so it is cleared after every test.
+ * DataStore. A test that uses the database gets its own empty one, built on first use. The
+ * calibration store is shared through the application context, so it is cleared after every test
+ * that uses it. A test that uses neither store pays for neither.
  */
 package com.jaltaren.align
 
@@ -34,17 +35,37 @@
 @RunWith(AndroidJUnit4::class)
 class StoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
     /**
+     * JUnit creates a new instance of this class for every test, so the database is only built
+     * once a test reads [db]. The [Lazy] object has a name of its own because [close] must be able
+     * to ask whether the database exists without building it.
+     *
      * Main-thread queries are allowed because the test calls the DAOs straight from its own
      * thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val databaseFixture = lazy {
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    }
+    private val db by databaseFixture
+
+    /**
+     * Reading [repo] also marks the calibration store as used, which is what makes [close] clear
+     * it. A test that writes to the store directly must therefore read [repo] as well.
+     */
+    private val repoFixture = lazy { CalibrationRepository(context) }
+    private val repo by repoFixture
 
     @After
     fun close() {
-        db.close()
-        // Clears the calibration store so the next test does not start calibrated.
-        runBlocking { CalibrationRepository(context).clearAll() }
+        // Only what the test used is cleaned up. Reading db or repo unchecked would build it here.
+        if (databaseFixture.isInitialized()) {
+            db.close()
+        }
+        if (repoFixture.isInitialized()) {
+            // Clears the calibration store so the next test does not start calibrated.
+            runBlocking { repo.clearAll() }
+        }
     }
 
     @Test
@@ -59,7 +80,11 @@
         assertEquals(listOf("New", "Old"), vehicles.getAll().first().map { it.name })
         // The update goes by id and keeps createdAt 1000, so the renamed vehicle stays last.
         vehicles.update(VehicleProfile(id = oldId, name = "Renamed", year = 2004, createdAt = 1_000))
-        assertEquals("Renamed", vehicles.getAll().first().last().name)
+        // This list is kept for the vehicle delete below, as only sessions are written until then.
+        val renamed = vehicles.getAll().first()
+        assertEquals(listOf("New", "Renamed"), renamed.map { it.name })
+        // The same two ids as before, so the update replaced a row and did not add one.
+        assertEquals(listOf(newId, oldId), renamed.map { it.id })
 
         sessions.insert(AlignmentSession(vehicleId = oldId, timestamp = 10, mode = "Caster", rawMeasurements = "[]", resultJson = "{}"))
         sessions.insert(AlignmentSession(vehicleId = oldId, timestamp = 30, mode = "Thrust Align", rawMeasurements = "[]", resultJson = "{}"))
@@ -75,7 +100,7 @@
         assertEquals(listOf(40L, 30L, 10L), sessions.getAll().first().map { it.timestamp })
 
         // Deleting a vehicle deletes its sessions; a session without a vehicle stays.
-        vehicles.delete(vehicles.getAll().first().single { it.id == oldId })
+        vehicles.delete(renamed.single { it.id == oldId })
         assertEquals(listOf("New"), vehicles.getAll().first().map { it.name })
         // Sessions 30 and 10 went with Old and 20 was deleted earlier, so only the vehicle-less 40
         // remains.
@@ -94,11 +119,14 @@
         assertEquals(list, c.fromJson(c.toJson(list)))
         // An empty list must also come back as an empty list.
         assertEquals(emptyList<WheelMeasurement>(), c.fromJson(c.toJson(emptyList())))
+        // The converters need neither store, and the cleanup must not build one just to close it.
+        close()
+        assertFalse(databaseFixture.isInitialized())
+        assertFalse(repoFixture.isInitialized())
     }
 
     @Test
     fun calibrationStoreFallsBackToIdentityNormalisesAndClears() = runBlocking {
-        val repo = CalibrationRepository(context)
         // Cleared first so the uncalibrated checks do not depend on earlier state.
         repo.clearAll()
         assertFalse(repo.isCalibrated.first())
@@ -122,4 +150,20 @@
         assertFalse(repo.isCalibrated.first())
         assertEquals(Quaternion.IDENTITY, repo.mountCorrection.first())
     }
+
+    @Test
+    fun closeClearsACalibrationThatATestLeavesBehind() {
+        runBlocking {
+            repo.saveMountCorrection(Quaternion(0.6f, 0f, 0.8f, 0f))
+            assertTrue(repo.isCalibrated.first())
+        }
+        // JUnit calls close() again after this test, which only clears an empty store.
+        close()
+        runBlocking {
+            assertFalse(repo.isCalibrated.first())
+            assertEquals(Quaternion.IDENTITY, repo.mountCorrection.first())
+        }
+        // Clearing the calibration store must not build a database.
+        assertFalse(databaseFixture.isInitialized())
+    }
 }
